On the event detail screen, answering an event and checking in by QR code each carry their own copy of the same request wrapper. Every path that changes the event also has to remember two steps by hand: telling the launching screen about the change, then reloading. A new action that forgets the second step would leave stale details on screen. Please bring this down to one way of sending a change and one way of finishing it. It is a pure clean-up: the server calls, messages, result handed back and order of steps must all stay as they are.

The screen has two calls that change something on the server, updateStatus and checkIn, and they are built almost identically. Each creates a Request with the activity and the view found under R.id.stub, passes an anonymous ApiRequest, initialises EventsApi inside apiRequest, makes one call, and reacts in onResultSuccess. Only the single API call and the reaction differ. Everything else is scaffolding that has to be read twice to see that it is the same.

The second repetition is smaller but matters more. Wherever the event has changed, the code calls eventUpdated and then getEvent. That pair stands in the success handler of updateStatus, in checkedIn, and in the organiser QR branch of onActivityResult. The name eventUpdated suggests it does everything an update needs, yet it only sets RESULT_OK with PARAM_UPDATE_EVENT. Someone adding a fourth path could easily call it alone, and the screen would go on showing the old details.

I want to let eventUpdated finish the job: set the result and then call getEvent. All three places that call it follow it immediately with the reload, with nothing between, so moving the reload inside changes neither the order nor the number of fetches. I keep the name, since it now says what the function means, and the function is private, so no other class is affected by its wider duty.

For the requests I add one private helper, sendChange, which takes the API call as a lambda over EventsApi and a second lambda for what follows success. updateStatus then states only its call, its toast and eventUpdated; checkIn states only its call with a null attendance code and checkedIn. I considered having the helper call eventUpdated itself, but checkIn must show its alert first, and checkedIn is also reached from the PIN result, where no request is sent from here. An explicit second lambda keeps both paths honest.

I also thought about pushing the loading request through the same helper. Loading has a result to carry from the background part to the success part, whereas these two calls ignore what the server returns. Stretching the helper to cover both would need a type parameter and somewhere to hold the value, which is more machinery than the duplication costs. So the helper stays limited to calls that change the event.

Take an event with id "42" and a status of EventBindingUtils.NOT_GOING, which arrives once the reason screen has returned RESULT_OK. Under the present lines updateEventStatus("42", NOT_GOING) is sent, then the toast with event_status_saved appears, then the result is set to RESULT_OK with PARAM_UPDATE_EVENT true, then getEvent runs once. Under the new lines the same call goes out through sendChange, the same toast comes first, and eventUpdated sets the same result and starts the same single reload.

For the QR path with the same id, the present code sends checkIn("42", null), and success leads to checkedIn, which shows the alert, sets the result and reloads. Afterwards the argument is still null, the alert still precedes the result, and there is still one reload. The organiser QR branch sends nothing; it sets the result and reloads once before and after. The only real danger in this clean-up is leaving a getEvent behind next to eventUpdated, which would fetch twice, so all three callers have to lose theirs together.

There is one Kotlin detail to watch. Inside the anonymous ApiRequest, members of that object are found before the parameters of the enclosing function. If ApiRequest happened to have a member with the same name as one of my lambdas, the wrong thing would be called. I therefore give the parameters specific names, eventCall and whenDone, which probably collide with nothing there. The service is still initialised inside apiRequest rather than before the Request is built, so its creation happens at the same moment as today, and a failure there reaches the same handling.

The header comment says that the paths end in eventUpdated and then in getEvent; once the reload sits inside eventUpdated that is misleading, so I reword it and mention where the two calls are sent. The remark that the scanned code proves the event stays beside the call it explains. EventHistoryFragment and EventsFragment build plain intents for EventDetailActivity, and neither the class nor its extras change, so they go on working untouched.

A test should pin down the sequence rather than the helper. For a status change: one updateEventStatus with the given id and status, the toast, RESULT_OK with PARAM_UPDATE_EVENT true, and exactly one reload. For an OK return from CheckInActivity: one checkIn with null, then the alert, the result and one reload. For the PIN and organiser QR returns: the result and one reload, with no changing call from this screen. It is also worth checking that a failed request sets no result, because whenDone runs only from onResultSuccess.

@@ -4,9 +4,9 @@
  * showEvent, which fills the bound ObservableField and going list, sets the title and full badge,
  * and calls invalidateOptionsMenu so that onPrepareOptionsMenu recomputes which actions appear.
  * The status update, both check-in paths and an OK return from the organiser QR screen all end in
- * eventUpdated, which sets RESULT_OK for the caller, and then in getEvent, so the screen redraws
- * from a fresh fetch. Check-in starts in takeAttendance, whose child screens report back through
- * onActivityResult.
+ * eventUpdated, which sets RESULT_OK for the caller and calls getEvent, so the screen redraws from
+ * a fresh fetch. The status update and the QR check-in are sent through sendChange. Check-in starts
+ * in takeAttendance, whose child screens report back through onActivityResult.
  */
 package com.pelteza.event
 
@@ -229,36 +229,33 @@
     }
 
     private fun updateStatus(status: String) {
+        sendChange({ api -> api.updateEventStatus(eventId, status) }) {
+            MessageUtils.showToast(this, getString(R.string.event_status_saved))
+            eventUpdated()
+        }
+    }
+
+    /**
+     * Used only on the QR path: onActivityResult calls it after CheckInActivity returns RESULT_OK,
+     * while the PIN path goes straight to checkedIn.
+     */
+    private fun checkIn() {
+        // the scanned code proves the event: no attendance code to send
+        sendChange({ api -> api.checkIn(eventId, null) }) { checkedIn() }
+    }
+
+    /**
+     * Sends one change of the event to the server. whenDone runs only after the request has
+     * succeeded, and has to end in eventUpdated.
+     */
+    private fun sendChange(eventCall: (EventsApi) -> Unit, whenDone: () -> Unit) {
         Request(this, findViewById(R.id.stub), object : ApiRequest() {
             override fun apiRequest() {
-                ApiUtils.initialize(this@EventDetailActivity, EventsApi::class.java)
-                    .updateEventStatus(eventId, status)
+                eventCall(ApiUtils.initialize(this@EventDetailActivity, EventsApi::class.java))
             }
 
             override fun onResultSuccess() {
-                MessageUtils.showToast(this@EventDetailActivity, getString(R.string.event_status_saved))
-                // The caller is told of the change first, then getEvent refetches so the menu
-                // reflects the new status.
-                eventUpdated()
-                getEvent()
-            }
-        })
-    }
-
-    /**
-     * Used only on the QR path: onActivityResult calls it after CheckInActivity returns RESULT_OK,
-     * while the PIN path goes straight to checkedIn.
-     */
-    private fun checkIn() {
-        Request(this, findViewById(R.id.stub), object : ApiRequest() {
-            override fun apiRequest() {
-                // the scanned code proves the event: no attendance code to send
-                ApiUtils.initialize(this@EventDetailActivity, EventsApi::class.java)
-                    .checkIn(eventId, null)
-            }
-
-            override fun onResultSuccess() {
-                checkedIn()
+                whenDone()
             }
         })
     }
@@ -272,15 +269,19 @@
             }
         )
         eventUpdated()
-        getEvent()
-    }
-
+    }
+
+    /**
+     * The common end of every change: the caller is told first, then the event is fetched again so
+     * that the details and the menu reflect the change.
+     */
     private fun eventUpdated() {
         // RESULT_OK with PARAM_UPDATE_EVENT set to true tells the launching screen the event
         // changed; repeated calls set the same result.
         val intent = Intent()
         intent.putExtra(PARAM_UPDATE_EVENT, true)
         setResult(Activity.RESULT_OK, intent)
+        getEvent()
     }
 
     private fun takeAttendance() {
@@ -330,10 +331,7 @@
         when (requestCode) {
             CheckInActivity.QR_RESULT_CODE -> checkIn()
             EventPinCheckInActivity.PIN_RESULT_CODE -> checkedIn()
-            EventQrCodeActivity.PARAM_ORGANISER_QR -> {
-                eventUpdated()
-                getEvent()
-            }
+            EventQrCodeActivity.PARAM_ORGANISER_QR -> eventUpdated()
             // NOT_GOING is sent only after the reason screen has returned RESULT_OK.
             EventNotAttendingReasonActivity.PARAM_RESULT_REASON -> updateStatus(EventBindingUtils.NOT_GOING)
         }
